Scrolling the collected-books list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created for its cancel button and the same list entry is fetched again for each field. Tapping cancel also forces every visible row to rebind, even though the list has not changed at that moment. The binding path should allocate nothing per bind and read each entry once, and the redundant refresh on cancel should go. Everything users see must stay as it is, including the handler message (what 110, position in arg1).

getView is the hottest path in this adapter. ListView calls it for every row that scrolls into view and for every visible row on each notifyDataSetChanged. The holder pattern already avoids repeated findViewById, but the bind half of getView still does avoidable work. It calls mCollectList.get(position) four times, once each for imagefname, title, author and subhead. It also builds a new anonymous View.OnClickListener and installs it with setOnClickListener on every call. During a fling that means one short-lived listener object per bound row, which is garbage the collector has to deal with while the list is animating.

The listener exists only so the click knows which position to act on. It captures the final position parameter and nothing else that changes between binds. mContext, mCollectList and mhandler are all adapter fields. So one listener per inflated row is enough, as long as it carries a mutable position that getView refreshes on each bind. Rows are inflated only as many times as are needed to fill the screen plus a few spares, so the allocation moves from the bind path to the much rarer inflate path.

I considered a single adapter-wide listener that reads the position from a tag on the button. That would need setTag on every bind and a cast and unboxing on every click, and the boxing allocates for positions above the small Integer cache. A small private inner listener class holding an int position, kept in the ViewHolder next to collect_cancel and installed once when the row is inflated, avoids all of that. Binding then reduces to a single int store. The listener is an inner class, so it reads mContext, mCollectList and mhandler straight from the enclosing adapter, just as the anonymous class did.

Click behaviour has to stay identical. Today the listener for a row is replaced on every bind, so at click time it holds the position of the most recent bind of that row. The new listener's position field is overwritten on every bind with exactly that value, so a click resolves to the same position as before. The entry is still fetched by position at tap time, not captured at bind time. If the list changes between bind and tap, the lookup behaves as it does now. I keep the comment that says so and fetch the entry once into a local for title and articleid instead of calling get twice.

The second cost is in the click itself. After starting CancelCollectThread, onClick calls notifyDataSetChanged. As the existing comment notes, the thread has only just started and the entry is still in mCollectList. The notification therefore makes ListView rebind every visible row with identical data: one more round of getView calls, listener allocations and setText calls, for no visible change. The handler message is sent right after that, and the activity's handler probably removes the entry and refreshes the list itself. Either way, this early notification cannot reflect a removal that has not happened yet. Dropping it removes a full redundant rebind per tap and leaves nothing on screen different. The comment that described it has to change to say why there is no refresh here.

In getView, I read the entry once into a local of type BookCollectBean.CollectList. That type is already imported through BookCollectBean, which the file uses in its field declaration. path, title, author and subhead then come from that local. This is a small saving per bind, but it happens on every bind, and it reads more clearly than four identical lookups.

I deliberately leave the image handling alone. setErrorImageResId and setDefaultImageResId are cheap field writes, and moving them to inflate time would change what an empty-path row shows. Today a fresh row with no image path has no default resource set, so setImageUrl(null, loader) clears the image. A recycled row that once had a path shows the default cover instead. Hoisting those calls would make every empty-path row show the default cover, which is a visible difference the task does not ask for. Passing parent to inflate would likewise change how the row's layout parameters are applied, so that stays too.

Here is a concrete case. Take a list of 20 collected books with about 8 rows on screen. Scrolling from the top to the bottom binds each of the 20 positions at least once. Under the present lines that is at least 20 listener allocations and 80 list lookups, and both grow with every further scroll. Under the new lines the listener count is fixed at the number of inflated rows, about 8 plus a couple of spares, and each bind does one lookup. With a network connection, tapping cancel on position 3 currently starts the thread for entry 3, rebinds all 8 visible rows (8 more listeners, 32 more lookups), and then sends a message with what 110 and arg1 3. Afterwards it starts the same thread with the same title and articleid and sends the same message, with no rebind in between.

The offline branch is unchanged. When NetUtils.checkNet returns NetType.TYPE_NONE, the toast with the same text is shown and nothing else happens. The Message is still built with new Message(), what 110 and arg1 set to the position, so whatever the activity's handler does with it keeps working.

Callers are unaffected. The activity constructs the adapter as new BookCollectAdapter(this, lists, handler), and the constructor is untouched. ViewHolder stays a public class with the same public fields. The new field holding the row's listener is package-private, and its type is private to the adapter. getItem, getItemId and getCount do not change.

A few edge cases are worth thinking through. A row inflated for one position and later recycled for another carries the same listener, with its position overwritten on bind, so a stale position can only appear if a click lands between a data change and the next bind. That is the same window the present code has. A null or empty image path still takes the else branch and calls setImageUrl(null, loader) exactly as before.

A test should pin down several things. Binding the same convertView for two different positions leaves the same OnClickListener instance on the cancel button. After a bind to position 5, a simulated click posts a message with what 110 and arg1 5 and starts the thread with entry 5's title and articleid. A click does not trigger a DataSetObserver onChanged from within the adapter. With no network, a click posts no message at all.

@@ -65,12 +65,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * One instance per inflated row, set on its cancel button once; getView only updates the
+	 * position it acts on, so binding a row allocates no listener.
+	 */
+	private class CancelClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			if(NetUtils.checkNet(mContext)!=NetType.TYPE_NONE){
+				// The entry is looked up by position when the button is tapped; the thread
+				// receives that entry's title and articleid.
+				BookCollectBean.CollectList item = mCollectList.get(position);
+				new CancelCollectThread(mContext,item.title,item.articleid).start();
+				// No notifyDataSetChanged here: the entry is still in mCollectList at this
+				// point, so a rebind would only redraw the same rows.
+				Message message = new Message();
+				message.what = 110;
+				message.arg1 = position;
+				mhandler.sendMessage(message);
+			}else{
+				Toast.makeText(mContext, "请检查您的网络!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public NetworkImageView collect_bookimg;
 		public ImageButton collect_cancel;
 		public TextView collect_bookname;
 		public TextView collect_author;
 		public TextView collect_newest;
+		// Created once with the row and retargeted on every bind.
+		CancelClickListener cancelListener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,13 +118,16 @@
 					.findViewById(R.id.hasbuy_newestchapter);
 			viewHolder.collect_cancel = (ImageButton) convertView
 					.findViewById(R.id.usercollect_cancle);
+			viewHolder.cancelListener = new CancelClickListener();
+			viewHolder.collect_cancel.setOnClickListener(viewHolder.cancelListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// 设置数据
-		String path = mCollectList.get(position).imagefname;
+		BookCollectBean.CollectList item = mCollectList.get(position);
+		String path = item.imagefname;
 		// A null or empty path still calls setImageUrl with null, so a recycled row drops the
 		// request for its previous cover instead of keeping it.
 		if (path != null && !path.equals("")) {
@@ -106,31 +137,11 @@
 		} else {
 			viewHolder.collect_bookimg.setImageUrl(null, loader);
 		}
-		viewHolder.collect_bookname.setText(mCollectList.get(position).title);
-		viewHolder.collect_author.setText(mCollectList.get(position).author);
-		viewHolder.collect_newest.setText(mCollectList.get(position).subhead);
-		// 取消收藏
-		viewHolder.collect_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(NetUtils.checkNet(mContext)!=NetType.TYPE_NONE){
-					// The entry is looked up by position when the button is tapped; the thread
-					// receives that entry's title and articleid.
-					new CancelCollectThread(mContext,mCollectList.get(position).title,mCollectList.get(position).articleid).start();
-					// notifyDataSetChanged runs right after start, before the thread finishes, and
-					// at this point the entry is still in mCollectList.
-					notifyDataSetChanged();
-					Message message = new Message();
-					message.what = 110;
-					message.arg1 = position;
-					mhandler.sendMessage(message);
-				}else{
-					Toast.makeText(mContext, "请检查您的网络!", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		});
+		viewHolder.collect_bookname.setText(item.title);
+		viewHolder.collect_author.setText(item.author);
+		viewHolder.collect_newest.setText(item.subhead);
+		// 取消收藏: the row's listener was set at inflation; only its position changes.
+		viewHolder.cancelListener.position = position;
 
 		return convertView;
 	}
